When the school or company list fails to load, the view only gets a fixed text such as "学校提示学校获取失败", and the server's own msg is dropped. Users and support cannot tell why it failed. These two failures should carry the server's reason when it gives one.

Today the school and company branches of showResult parse the response into SchoolBean or WorkerBean and compare getMsg() with "success". On any other value they send the title plus a fixed failure text to getView().onResult. The bean already holds the server's explanation, but it is thrown away, and an inline comment says so on purpose. The header comment also states that failures never show the server msg. That was a choice, not a limit. The msg is already in hand at the exact point where the failure is reported.

I want to keep the fixed text as the lead and append the server msg after a full-width colon, matching the Chinese wording. I considered replacing the fixed text with the msg outright. That would lose the title context, and it would leave the view with a bare or empty string when the server sends nothing useful. So the msg is appended only when it is non-empty. An empty msg gives exactly today's text. The region branch has no server msg field in scope: it parses with org.json and judges success by city count. It keeps its fixed message, and the header comment has to say that distinction instead of "never".

Null is not a new concern. getMsg().equals("success") already dereferences the msg before the else branch runs, so inside the else the value is non-null, and msg.isEmpty() is safe. Both branches need the same treatment, and the comment above the school call becomes false, so I reword it. PersonActivity keeps calling loadSchools and loadCities, and SelectActivity keeps calling loadSchools, loadCompanies and loadCities, unchanged. Only the text they get in onResult on failure grows. A test should pin both cases: a non-empty msg and an empty msg, for each of schools and companies.

Take a school response with msg "学校不存在". The view now gets "学校提示学校获取失败". After the change it gets "学校提示学校获取失败：学校不存在". A company response with msg "" gives "就业者公司提示公司获取失败" both before and after.

@@ -3,8 +3,8 @@
  * dispatches each response in showResult by the title its load method passed. Schools and
  * companies are parsed into beans by JsonConverter. The region response is walked by hand with
  * org.json into a hot-city list and a flat city list. Each success goes to one matching
- * SchoolCityView method. Failures show the title followed by a fixed message, never the server
- * msg.
+ * SchoolCityView method. Failures show the title followed by a fixed message; for schools and
+ * companies a non-empty server msg is appended after a colon.
  */
 package unnamed;
 
@@ -62,9 +62,10 @@
                 if(schoolBean.getMsg().equals("success")){
                     getView().showSchools(schoolBean);
                 }else{
-                    // Only a fixed failure text follows the title here; the server msg is not
-                    // shown.
-                    getView().onResult(""+title+"提示学校获取失败");
+                    // The fixed failure text follows the title; a non-empty server msg is
+                    // appended after a colon so the reason reaches the user.
+                    String schoolMsg = schoolBean.getMsg();
+                    getView().onResult(""+title+"提示学校获取失败"+(schoolMsg.isEmpty()?"":"："+schoolMsg));
                 }
                 break;
             case "就业者公司":
@@ -73,7 +74,8 @@
                 if(workerBean.getMsg().equals("success")){
                     getView().showCompanies(workerBean);
                 }else{
-                    getView().onResult(""+title+"提示公司获取失败");
+                    String companyMsg = workerBean.getMsg();
+                    getView().onResult(""+title+"提示公司获取失败"+(companyMsg.isEmpty()?"":"："+companyMsg));
                 }
                 break;
             case "地区":
